The sharpening filter's strength can only be set through the 0–100 progress slider, because the intensity setter is private. Nothing reads back the current strength or blur size, and nothing restores the default. There is also a lifecycle problem: before the shader program is initialised, the stored uniform location is 0, so an intensity set early may end up written to the wrong uniform. Callers need a safe public way to set, read and reset the sharpening strength at any point in the filter's life, kept within the existing 0 to 0.8 bounds.

Today the filter keeps its strength in `intensity` and pushes it to the shader through a private `setIntensity`. That method stores the value and calls `setFloat(this.intensityLocation, intensity)`. The only public entry point is `setProgress`, which maps a slider value through `range(progress, MIN_VALUE, MAX_VALUE)` into the 0 to 0.8 band. Any screen that already holds a float strength, such as a restored preset or a value computed by an auto-enhance step, has to convert it back into a slider position first. Nothing can ask the filter what strength or blur size it currently uses.

The more serious weakness is in the field declarations. `intensityLocation` is a plain `int` with no initialiser, so it starts at 0, and 0 is a valid uniform location in GL. The old comment says the write "only takes effect after onInit has run", but that is not quite what happens.

`setFloat` most likely queues a draw-time task that captures the location value at the moment of the call. If `setProgress` runs before the program exists, the queued task carries location 0. Some callers, for example the dehaze and descratch screens, call `setProgress` right after building the filter, so this is a real risk. When the first draw drains the queue, that stale task writes the float to whatever uniform sits at location 0. That could be the sampler or another shader parameter. The correct write that `onInitialized` and `onDraw` queue later does not undo the corruption of the other uniform.

The fix for this part is small. The location starts at -1 instead of 0. A GL uniform call with location -1 is silently ignored by specification, so an early write becomes a harmless no-op. The real value still reaches the shader because `onInitialized` re-applies the stored `intensity` once `onInit` has looked up the location, and `onDraw` re-applies it every frame anyway.

I also reset the location to -1 at the end of `onDestroy`. Otherwise a filter that is destroyed and later re-initialised would keep writing to the location of a deleted program in between. I considered guarding the write with an explicit `if (intensityLocation >= 0)` check instead. I prefer relying on the -1 sentinel because it needs no branch in the per-frame path and keeps `setFloat` as the single way values reach the shader, just as it is today.

For the public API, I split the old private method in two. The body that stores and uploads the value becomes a private `applyIntensity`. Everything internal now calls it: `onDraw`, `onInitialized` and `setProgress`. The name `setIntensity` becomes public and clamps its argument to `MIN_VALUE` and `MAX_VALUE` before delegating.

I deliberately do not route `setProgress` through the clamping setter. Its result comes from `range` in the superclass, and I do not want to change what existing slider callers get by even a rounding step. They keep exactly today's behaviour. Widening `setIntensity` from private to public is compatible because no outside code could call it before.

The clamp needs a rule for NaN, because `Math.max` and `Math.min` both propagate NaN, and a NaN uniform would blank the sharpening result. I treat NaN as "keep the current value" rather than snapping to the default. That way a bad computation upstream leaves the image as the user last saw it. Values past the ends snap to the ends. For example, `setIntensity(1.5f)` stores 0.8, `setIntensity(-0.3f)` stores 0.0, and `setIntensity(0.35f)` stores 0.35 unchanged.

Alongside the setter come `getIntensity` and `getBlurSize`. `getBlurSize` returns `gaussianBlurFilter.mBlurSize`, the same field `onDraw` already reads, so the blur filter stays the single owner of that number. I do not copy it into this class.

I also add `resetIntensity`, which applies `DEFAULT_VALUE`. It only touches intensity, because this class has no notion of a default blur size. Most callers set blur size 0.2 on their own, and the blur filter's own default is its own concern. `resetIntensity` is the natural counterpart of `isDefaultValue`. After it runs, `isDefaultValue` returns true because both use the same constant.

That brings up a small inconsistency I clean up at the same time. The class has both `DEFAULT_VALUE` and a separate private `defaultValue`, both 0.2f, and the constructor hard-codes a third 0.2f literal. I remove the private duplicate and make the constructor and `isDefaultValue` use `DEFAULT_VALUE`. The numbers are identical, so `isDefaultValue` still compares against 0.2 with the same 1e-4 tolerance, and a fresh filter still starts at 0.2. The header comment gains a sentence about the direct setter, and the comments on `setIntensity` and `setProgress` are rewritten so they no longer describe the old private method.

Consider a filter built in an activity field followed immediately by `setProgress(values.detailLevel)`, before any GL context exists. Under the present lines, the queued task captures location 0 and, on the first draw, writes roughly the mapped strength to the uniform at location 0. It then writes the same value again to the real `intensity` location. Under the new lines, the first task carries -1 and GL drops it. Only the writes queued by `onInitialized` and `onDraw` land, and they land on the right uniform.

A second case is `setIntensity(0.9f)` after initialisation. Previously no outside caller could do this at all. Now it stores and uploads 0.8, `getIntensity` returns 0.8, and `isDefaultValue` stays false.

Tests should pin down several things. The clamp at both ends, including NaN leaving the previous value intact. `resetIntensity` followed by `isDefaultValue` returning true. `setProgress` still producing exactly `range(progress, 0, 0.8)` without extra clamping. And, on a GL test harness, that calling `setProgress` before init leaves the other uniforms untouched after the first draw.

@@ -3,6 +3,8 @@
  * texture becomes the second input of a shader that combines the original and blurred images under
  * an intensity uniform (bounds 0 to 0.8, default 0.2). onInit, onInitialized, onOutputSizeChanged
  * and onDestroy each forward to the blur filter so both programs stay in the same lifecycle state.
+ * The strength can also be set directly with setIntensity, at any point in the lifecycle; it is
+ * clamped to the same bounds and uploaded once the program exists.
  */
 package com.velnoza.enhancefox.filter;
 
@@ -21,21 +23,50 @@
 
     public static final String CONTRAST_FRAGMENT_SHADER = GlUtils.readRawResource(R.raw.filter_custom_usm_fs);
 
-    private final float defaultValue = 0.2f;
-    private int intensityLocation;
+    // -1 until onInit looks the uniform up; GL silently ignores uniform writes to location -1.
+    private int intensityLocation = -1;
     private float intensity;
     private GPUImageGaussianBlurFilter gaussianBlurFilter;
 
     public GPUImageCustomUSMFilter() {
         super(CONTRAST_FRAGMENT_SHADER);
 
-        intensity = 0.2f;
+        intensity = DEFAULT_VALUE;
         gaussianBlurFilter = new GPUImageGaussianBlurFilter();
     }
 
-    private void setIntensity(float intensity) {
+    /**
+     * Sets the sharpening strength directly, clamped to MIN_VALUE..MAX_VALUE. NaN is ignored and
+     * keeps the current strength. Safe to call before the filter is initialized.
+     */
+    public void setIntensity(float intensity) {
+        applyIntensity(clampIntensity(intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    public float getBlurSize() {
+        return gaussianBlurFilter.mBlurSize;
+    }
+
+    /** Restores the default sharpening strength; the blur size is left as it is. */
+    public void resetIntensity() {
+        applyIntensity(DEFAULT_VALUE);
+    }
+
+    private float clampIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return this.intensity;
+        }
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    private void applyIntensity(float intensity) {
         this.intensity = intensity;
-        // Writes the uniform with no location check, so it only takes effect after onInit has run.
+        // Before onInit the location is still -1, so this write is dropped; onInitialized then
+        // uploads the stored value to the real location.
         setFloat(this.intensityLocation, intensity);
     }
 
@@ -49,11 +80,13 @@
         filterSourceTexture2 = 0;
 
         gaussianBlurFilter.destroy();
+        // The program is gone; forget its location so writes before the next onInit are ignored.
+        intensityLocation = -1;
     }
 
     @Override
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        setIntensity(intensity);
+        applyIntensity(intensity);
         // Re-applies the blur filter's current size before its pass.
         gaussianBlurFilter.setBlurSize(gaussianBlurFilter.mBlurSize);
         // The blurred image is the second input of the sharpening pass
@@ -75,7 +108,7 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setIntensity(intensity);
+        applyIntensity(intensity);
         gaussianBlurFilter.onInitialized();
     }
 
@@ -96,13 +129,14 @@
 
     @Override
     public void setProgress(int progress) {
-        // Passes progress with the 0 and 0.8 bounds to range and applies the result.
-        setIntensity(range(progress, MIN_VALUE, MAX_VALUE));
+        // Passes progress with the 0 and 0.8 bounds to range and applies the result as is,
+        // without the extra clamp that setIntensity performs.
+        applyIntensity(range(progress, MIN_VALUE, MAX_VALUE));
     }
 
     @Override
     public boolean isDefaultValue() {
-        return Math.abs(intensity - defaultValue) <= 1e-4f;
+        return Math.abs(intensity - DEFAULT_VALUE) <= 1e-4f;
     }
 
     @Override
